Turning on do not disturb, the heart-rate alarm or the temperature alarm stores the new setting even when the watch refuses it, so the app can show an alarm as active that the watch does not have. Do not disturb and the temperature alarm also report "Success" on any answer. These three settings should be stored, and reported as successful, only when the watch accepts them. What is stored should be exactly what was sent. After a refusal, the screen should go back to the last saved setting. A heart-rate limit and its switch must not overwrite each other while saving.

The three setters involved are updateDoNotDisturb, updateHeartAlarm and updateTempAlarm. Each one sends a value through YCBTClient and writes a matching value through repository.dao. The stored row should therefore describe the state of the watch, but at present none of the three makes its write depend on the answer code.

In updateDoNotDisturb the DAO write sits in its own launch after the settingNotDisturb call, so it runs whatever the watch says. The callback also posts "Success" without looking at code. updateHeartAlarm does check for code 0 before posting "Success", but its two DAO writes are in a second launch beside the device call, so a refused alarm is saved as well. updateTempAlarm does write from inside its callback, yet it ignores code there, so waiting for the answer gains nothing.

This matters because two of these settings are health alarms. If the row says the heart-rate alarm is on at 80 while the watch refused it, the wearer relies on a warning that never comes. An error that leaves the old state on screen is much less harmful than a switch that looks right and is not.

A second fault in the heart-rate path has to be solved together with this one. The comment above updateHeartAlarmEnabled says that the screen reloads the row after each write, and that the flag goes first so that a reload with the old flag does not flip the switch back. The "heartRateAlarm" branch of updateSettingsData breaks that rule: it calls updateHeartAlarmValue first, and only afterwards reads isHrValue to choose between updateHeartAlarm(1) and updateHeartAlarm(0). A reload between those two steps can restore the old flag, and then the wrong code is sent to the watch.

The reverse problem exists inside updateHeartAlarm. It writes the flag and then reads hrValue again for the second write. If the reload caused by the first write arrives in between, hrValue already holds the old limit, and that old limit is what gets stored. Whether it happens depends on timing, which makes it hard to notice by hand. DangerousHRAlarm calls getSettingsData, so the reload is probably active on exactly the screen where the limit is changed.

My approach is to fix the values when the setter is called, send those, and save those same values from the callback when the answer is 0. In updateHeartAlarm I take the limit from hrValue and derive the flag from code before anything is launched. The write order stays flag first, then limit, because the reason given in the comment still holds. Since neither write reads a LiveData field any more, a reload between them can only make the screen show the old limit briefly, and the second write puts it right.

Deriving the flag from code, rather than from isHrValue or isTempValue, is deliberate. updateSettingsData sends 1 when isHrValue is true and 0 when it is false, and updateTempAlarm enables the alarm on code 1 only. For a caller whose field matches the code, the stored flag is the same as now. The temperature setter currently requires its caller to set isTempValue beforehand, and that requirement disappears, because the row now records the status that was actually sent.

With the early write removed, the "heartRateAlarm" branch only has to pick the code and call updateHeartAlarm. It no longer needs a launch of its own, because updateHeartAlarm already moves the device call to Dispatchers.IO. Running the branch directly also means that isHrValue and hrValue are both read on the caller's thread, before any reload this action could cause. The limit was written twice before, and now it is written once.

Not saving after a refusal is only half of the repair. The fields behind the screen probably already hold the new value at that point, and without a write there is no reload to correct them. settingsData keeps the last row that was read, so I add a small private helper that hands this row to a lambda on the main thread. Each setter restores only the fields it owns: isDoNotDisturb, the pair isHrValue and hrValue, or isTempValue. Restoring every field from the row would be shorter to write, but it could wipe out an unrelated value the user is still editing. If no row has been read yet, the helper does nothing.

For the temperature alarm I restore only the flag and leave tempAlarm alone. This setter stores nothing but the flag, so the threshold is not its value to undo. The device call still sends the whole-degree part as before, and a threshold that is not a number still fails in toInt. The same is true of a heart-rate limit that is not a plain integer, because parsing is a different question from whether the watch accepted the value.

The scope of the save needs some care. If the writes ran in viewModelScope, leaving the screen before the watch answers would cancel them, and the watch would then have a setting the row lacks. That is the same mismatch in the other direction. I therefore launch the accepted writes in CoroutineScope(Dispatchers.IO), the kind of scope updateTempAlarm already uses for its device call. The restore can stay in viewModelScope, since there is no screen left to correct once the view model is cleared.

As an example, take a row with the heart-rate alarm off and a limit of "72". The user turns the alarm on, enters "80", and the watch answers with code 1. Under the present lines no "Success" is posted, yet the limit "80" is stored and the flag is normally stored as true. Under the new lines nothing is written, and isHrValue and hrValue go back to false and "72". If the answer is 0, the row becomes true and then "80", and "Success" is posted. Do not disturb shows the difference in the message too: for code 1 the present callback posts "Success" and the row changes, while the new one posts nothing and isDoNotDisturb returns to its saved value.

Callers will notice that a refused do not disturb or temperature alarm no longer produces "Success", and that changing any of the three settings while the watch gives no answer leaves the row as it was. Putting a field back may also fire a switch listener that calls the setter again with the old value. If that call is refused too, the field already holds the saved value, so this should settle, but the fragments still have to be checked for it.

A test should use a fake device callback and a fake DAO. For each of the three setters it should check that code 0 writes the sent value and posts "Success", and that a non-zero code writes nothing, posts nothing and restores the fields. For the heart-rate alarm it should also have the DAO emit the row after every write, then check that a change from off and "72" to on and "80" sends code 1 and ends with true and "80" in the row. One more case should clear the view model before a code 0 answer and check that the write still happens.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Undoes a change that the watch refused. settingsData holds the last row that getSettingsData
+     * read, and restore copies the refused fields back from it. It runs on the main thread, so it
+     * can set .value directly. Nothing happens if no row has been read yet.
+     */
+    private fun restoreFromSavedRow(restore: (SettingsTable) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val savedRow = settingsData.value
+            if (savedRow != null) {
+                restore(savedRow)
+            }
+        }
+    }
+
+    /**
      * Reads the device info map from the watch. Only the "data" entry's deviceBatteryValue is
      * used, and it is posted to deviceChargePercent. A null map posts nothing. A missing "data"
      * entry or battery key makes its cast throw inside the callback.
@@ -198,36 +212,55 @@
     }
 
     fun updateDoNotDisturb(status: Int, isDontDisturb: Boolean) {
-        // The watch call is made on the caller's thread. The DAO write below is launched without
-        // waiting for it, so isDontDisturb is saved whatever the watch answers.
-        YCBTClient.settingNotDisturb(status, 23, 0, 7, 0) { code, f, map -> statusMessage.postValue("Success") }
+        // The watch call is made on the caller's thread. isDontDisturb is saved only after the
+        // watch has accepted it.
+        YCBTClient.settingNotDisturb(status, 23, 0, 7, 0) { code, f, map ->
+            if (code == 0) {
+                statusMessage.postValue("Success")
+                // Not in viewModelScope: the watch has the setting now, so it must be saved even
+                // if the screen is already closed.
+                CoroutineScope(Dispatchers.IO).launch {
+                    repository.dao.updateDoNotDisturb(
+                        isDontDisturb, defaultPersistenceDataSource.getSettingsKey()
+                    )
+                }
+            } else {
+                restoreFromSavedRow { isDoNotDisturb.value = it.isDontDisturb }
+            }
+        }
+    }
+
+    fun updateHeartAlarm(code: Int) {
+        // Both values are fixed here, so the row gets exactly what the watch was sent. A reload
+        // after the first write can put the old limit back into hrValue.
+        val alarmValue = hrValue.value.toString()
+        val isEnabled = code == 1
         viewModelScope.launch(Dispatchers.IO) {
-            repository.dao.updateDoNotDisturb(
-                isDontDisturb, defaultPersistenceDataSource.getSettingsKey()
-            )
-        }
-    }
-
-    fun updateHeartAlarm(code: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // hrValue must be a plain integer string, e.g. "72" sends 72. A decimal or empty value
-            // makes toInt throw. The lambda's code parameter shadows the method's code.
+            // alarmValue must be a plain integer string, e.g. "72" sends 72. A decimal or empty
+            // value makes toInt throw.
             YCBTClient.settingHeartAlarm(
-                code, hrValue.value.toString().toInt(), 50
-            ) { code, f, map -> if (code == 0) statusMessage.postValue("Success") }
-        }
-        // This launch runs alongside the device call above. It saves isHrValue and hrValue even if
-        // the watch rejects them.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flag goes first: the screen reloads the row after each write, and a reload that
-            // still carried the old flag would flip the switch back.
-            repository.dao.updateHeartAlarmEnabled(
-                isHrValue.value!!,
-                defaultPersistenceDataSource.getSettingsKey()
-            )
-            repository.dao.updateHeartAlarmValue(
-                hrValue.value.toString(), defaultPersistenceDataSource.getSettingsKey()
-            )
+                code, alarmValue.toInt(), 50
+            ) { resultCode, f, map ->
+                if (resultCode == 0) {
+                    statusMessage.postValue("Success")
+                    // Saved even if the screen is already closed, because the watch has it now.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // The flag goes first: the screen reloads the row after each write, and a
+                        // reload that still carried the old flag would flip the switch back.
+                        repository.dao.updateHeartAlarmEnabled(
+                            isEnabled, defaultPersistenceDataSource.getSettingsKey()
+                        )
+                        repository.dao.updateHeartAlarmValue(
+                            alarmValue, defaultPersistenceDataSource.getSettingsKey()
+                        )
+                    }
+                } else {
+                    restoreFromSavedRow {
+                        isHrValue.value = it.isHeartAlarm
+                        hrValue.value = it.heartAlarm
+                    }
+                }
+            }
         }
 
     }
@@ -293,25 +326,18 @@
     }
 
     /**
-     * Persists one field chosen by type. An unknown type does nothing.
+     * Persists one field chosen by type. "heartRateAlarm" goes to the watch first and is persisted
+     * only if the watch accepts it. An unknown type does nothing.
      */
     fun updateSettingsData(type: String) {
         when (type) {
             "heartRateAlarm" -> {
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    // hrValue is written here, and then updateHeartAlarm writes it again after the
-                    // flag, while also sending it to the watch. isHrValue true sends code 1 and
-                    // false sends 0.
-                    repository.dao.updateHeartAlarmValue(
-                        hrValue.value!!, defaultPersistenceDataSource.getSettingsKey()
-                    )
-
-                    if (isHrValue.value!!) {
-                        updateHeartAlarm(1)
-                    } else {
-                        updateHeartAlarm(0)
-                    }
+                // updateHeartAlarm does the saving. A write here would reload the row with the old
+                // flag before isHrValue is read. isHrValue true sends code 1 and false sends 0.
+                if (isHrValue.value!!) {
+                    updateHeartAlarm(1)
+                } else {
+                    updateHeartAlarm(0)
                 }
             }
 
@@ -341,8 +367,8 @@
     }
 
     /**
-     * The saved flag comes from isTempValue, not from code, so the caller must set isTempValue to
-     * match before calling.
+     * The saved flag is the status sent to the watch, so it comes from code and not from
+     * isTempValue. If the watch refuses, isTempValue goes back to the saved flag.
      */
     fun updateTempAlarm(code: Int) {
         // Code 1 enables the temperature alarm. Any other code disables it.
@@ -354,13 +380,18 @@
             val degree = valueQuery.split(".").get(0)
             YCBTClient.settingTemperatureAlarm(
                 status, degree.toString().toInt()
-            ) { code, f, map ->
-                statusMessage.postValue("Success")
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.dao.updateTempAlarmEnabled(
-                        isTempValue.value!!,
-                        defaultPersistenceDataSource.getSettingsKey()
-                    )
+            ) { resultCode, f, map ->
+                if (resultCode == 0) {
+                    statusMessage.postValue("Success")
+                    // Saved even if the screen is already closed, because the watch has it now.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        repository.dao.updateTempAlarmEnabled(
+                            status,
+                            defaultPersistenceDataSource.getSettingsKey()
+                        )
+                    }
+                } else {
+                    restoreFromSavedRow { isTempValue.value = it.isTempAlarm }
                 }
             }
         }
